The search service test never checks a multi-valued property on an annotated bean. The Item bean binds only id, name and price, and tags are read back only from a raw document. A fault that loses, reorders or flattens a list on its way into or out of a bean would pass unnoticed. Item should carry tags as well. The test should check them for items added as a bean, a map and XML and JSON files, including an item with one tag and items with none. Every existing check stays as it is.

Item is the class the service test uses to see annotated binding at work, and its comment says what it covers: id and name through annotated fields, price through an annotated setter. All three are single values. A list is a different case for a binder, because one property stands for several stored values, and nothing in Item exercises it today.

Tags are not new to the test. The comment after the map assertions says that raw documents keep the multi-valued tags in the order they were added. That covers the index and the untyped result, but not the step from a stored document to a typed bean, nor the step from a bean to a document. With the present lines, s1 goes in with "red torch" and 10 and no tags at all, so a bean never sends a list.

I give Item a private List of strings named tags with the same Field annotation that id and name have, plus a getter. Annotating the field rather than adding a setter keeps price as the one example of setter binding, so the comment needs only a small extension. SolrJ binds a property declared as List by collecting the values of the field, which is the behaviour I want pinned. A String array would be possible too, but a list compares directly with Arrays.asList, as order matters here.

For the way in, the bean s1 gets the tags red and light. For the way out, I run the criteria already used for the map page a second time, with Item as the result class. The map assertions show that this page holds s3 and then s1 and leaves name out, so the bean page should have the same two entries. For s1 the present lines can look only at values such as the id; under the new ones getTags must return red and then light, which proves both directions in one round trip.

The same page gives the empty case without extra data. The item s3 is given no tags, so I expect getTags to return null, because the binder leaves a property alone when the document has no value for it. I assert null rather than an empty list, since that is what a plain field with no initializer yields, and a later change of that behaviour should be noticed. Checking that the name is null on the bean mirrors the check on the map and shows that a restricted field list also holds for beans.

The item s2 is added from a map and is probably already fetched as an Item for the name and price checks, in the variable first. I reuse it and expect blue and then light, so no further request is needed. This also shows that a bean can read a list that was not written from a bean.

The files are the other entry point worth covering. Today f1 carries only an id and "xml chair", and f2 only an id and "json chair". I give f1 one tag, oak, and f2 an array of pine and low. The single tag matters most: a binder could easily hand back a bare string for one value, so f1 must come back as a list holding just oak. The CSV content stays as it is, and f3, having no tags column, must give null. These reads come after the count of three chairs, when the last putItem call has made all three files searchable.

The tag words need some care because the index is searched by name in this test. None of them is torch or chair, so the totals of three should hold even if the schema copies tags into another field, which I have not checked. That the schema accepts several tags per document follows from the existing comment on multi-valued tags. The only other need is an import for List; Arrays and Collections are probably imported already, as the test class uses both, and the compiler settles that at once.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrServer;
@@ -66,13 +67,15 @@
     public static class Item
     {
         /**
-         * id and name are bound by annotated fields, while price has no field annotation and is
-         * bound through the annotated setPrice.
+         * id, name and the multi-valued tags are bound by annotated fields, while price has no
+         * field annotation and is bound through the annotated setPrice.
          */
         @Field
         private String id;
         @Field
         private String name;
+        @Field
+        private List<String> tags;
         private float price;
 
         public String getId()
@@ -83,6 +86,11 @@
         public String getName()
         {
             return name;
+        }
+
+        public List<String> getTags()
+        {
+            return tags;
         }
 
         public float getPrice()
@@ -138,6 +146,7 @@
         bean.id = "s1";
         bean.name = "red torch";
         bean.price = 10;
+        bean.tags = Arrays.asList("red", "light");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", "s2");
         map.put("name", "blue torch");
@@ -170,6 +179,18 @@
         assertEquals("s3", maps.getValues()[0].get("id"));
         assertNull(maps.getValues()[0].get("name"));
         assertEquals("s1", maps.getValues()[1].get("id"));
+        // The same page as beans: s3 was added without tags, so its list stays unset, while s1
+        // gets back the tags of the bean it was added from, in their order.
+        SearchResults<Item> beans = service.search(Item.class, criteria, 1, 2);
+        assertEquals(3, beans.getTotalCount());
+        assertEquals(2, beans.getValues().length);
+        assertEquals("s3", beans.getValues()[0].getId());
+        assertNull(beans.getValues()[0].getName());
+        assertNull(beans.getValues()[0].getTags());
+        assertEquals("s1", beans.getValues()[1].getId());
+        assertEquals(Arrays.asList("red", "light"), beans.getValues()[1].getTags());
+        // A bean also reads the tags that were added from a map.
+        assertEquals(Arrays.asList("blue", "light"), first.getTags());
         // With no class given, results come back as raw SolrDocuments, and the multi-valued tags
         // keep the order they were added in.
         SearchResults<Object> docs = service.search(null, "id:s2");
@@ -180,8 +201,10 @@
         // optimize is expected to return a number that is not negative.
         assertTrue(service.optimize() >= 0);
 
-        File xml = write("items.xml", "<add><doc><field name=\"id\">f1</field><field name=\"name\">xml chair</field></doc></add>");
-        File json = write("items.json", "{\"add\":{\"doc\":{\"id\":\"f2\",\"name\":\"json chair\"}}}");
+        File xml = write("items.xml", "<add><doc><field name=\"id\">f1</field><field name=\"name\">xml chair</field>"
+            + "<field name=\"tags\">oak</field></doc></add>");
+        File json = write("items.json", "{\"add\":{\"doc\":{\"id\":\"f2\",\"name\":\"json chair\","
+            + "\"tags\":[\"pine\",\"low\"]}}}");
         File csv = write("items.csv", "id,name\nf3,csv chair\n");
         // The file type follows from each file's contents and extension. All three chairs must be
         // searchable after the third call.
@@ -189,6 +212,10 @@
         assertTrue(service.putItem(json, false));
         assertTrue(service.putItem(csv, true));
         assertEquals(3, service.search(Item.class, "name:chair").getTotalCount());
+        // A single tag still arrives as a list, and the CSV file has no tags column.
+        assertEquals(Collections.singletonList("oak"), service.getItem(Item.class, "f1").getTags());
+        assertEquals(Arrays.asList("pine", "low"), service.getItem(Item.class, "f2").getTags());
+        assertNull(service.getItem(Item.class, "f3").getTags());
     }
 
     private static File write(String name, String content) throws Exception
